In the sleep analysis, fast heart rate runs carry on through stretches where no intervals were recorded. If the heart rate is high before such a stretch and high again after it, one long run covers the whole silence, and a run open at the end stretches over trailing empty entries. Sleep results then show fast periods nobody measured.

A run should end at its last fast interval once two entries in a row hold no usable interval, or when the segment ends. Missing entries and entries with only non-positive intervals should count as empty, for jump detection too.

The analysis already has an idea of a data gap, but only half of it uses that idea. `isNoData` counts consecutive entries that have no intervals, and the second one sets `lastRRI` to 0, so that no jump is measured across the hole. The two zones, `hrZone130` and `hrZone170`, are left alone at that moment. A zone that is open when the data disappears stays open until some later interval is slow enough to close it, or until the segment ends.

A concrete input shows the effect. Take entries at 0 ms and 10000 ms with one interval of 400 each, empty entries at 20000 and 30000, another 400 at 600000 and a 900 at 610000. The 400 lies between 353 and 461, so it belongs to the 130 zone only. Today the zone opens at 0, nothing touches it during the gap, and the 900 closes it at 610000. The result is one run of 610 seconds, although almost ten minutes of it have no measurement at all.

The end of the segment has a related weakness. `lastTimestamp` moves on for every entry that is visited, including entries whose value is missing, and the final closing uses it as the end of any open zone. With fast intervals at 0 and 10000 and an empty entry at 20000, the run is recorded as ending at 20000. The final 10 seconds are an assumption, not a measurement.

The counter itself is also too narrow. A missing value leaves through `continue` before `isNoData` is reached, so any number of missing entries in a row never counts as a gap. An entry with more than one element resets the counter whatever its values are, so an entry holding only zeros looks like good data. If I ended runs on the present counter, these two forms of silence would still be bridged.

So I want one definition of an entry without data, used by both kinds of detection. An entry is usable when at least one element after element 0 is greater than 0. Element 0 is left out because it is not read as an interval. Missing values, arrays with at most one element and arrays with only non-positive intervals all count as empty. `hasUsableInterval` answers exactly this question, and the loop asks it before it decides whether to skip a missing value.

I keep the existing tolerance of one empty entry. The current rule reacts when `isNoData` is greater than 1, and a single dropped entry between two fast ones is weak evidence that the run stopped. Using the same limit for runs and jumps also means that a gap has one meaning in this function. A fast interval, one empty entry and another fast interval therefore still form a single run.

The next question is where an interrupted run should end. Closing it at the time of the second empty entry would be the smallest change, but it would still credit the run with time during which nothing was measured. The last fast interval is the last moment the data supports. Because any interval that is not fast closes the zone at once, the last fast interval of an open zone is also the last usable interval seen before the gap.

That end time has to be remembered somewhere. A shared variable beside the two zones would work, but the zone logic is already written out twice in nested branches, and each branch would need to stay in step with the gap handling and the final closing. I prefer a small private `FastRunTracker` that owns one `HeartRateZone`, its interval limit and its last fast time. It appends to the output list it is given, so `fastRuns170` and `fastRuns130` stay separate and are still joined in the same order.

Splitting the nested branches into two independent trackers does not alter how intervals are classified. An interval below 353 opens or continues both zones. An interval from 353 to 461 continues the 130 zone and closes the 170 zone at the current time. An interval of 462 or more closes both. A run that ends because the heart rate really slows down is thus still closed at the time of the slower interval, and only runs cut short by missing data get the earlier end.

With the first example, the new code behaves as follows. The entry at 20000 raises `isNoData` to 1 and the entry at 30000 raises it to 2, which closes the 130 zone at 10000. The 400 at 600000 opens a new zone, and the 900 closes it at 610000. The output is two runs of 10 seconds each, from 0 to 10000 and from 600000 to 610000, provided that the minimum duration is no longer than that. In the second example the run ends at 10000 instead of 20000.

Some runs will disappear as a consequence. The `close` extension still applies the minimum duration, now to each measured part separately, so a part that is too short on its own is dropped. All intervals of an entry share one timestamp, so a run seen in only one entry before a gap has a duration of 0 seconds. I accept this, because the timestamps give no better end time, and the old length came from the silence. Calling `onDataStop` repeatedly during a long gap is harmless, since a closed zone has no `startTime` and `close` then does nothing.

I considered detecting gaps from the distance between timestamps as well. That needs a limit that fits the normal spacing of entries, and nothing here states that spacing, so a wrong guess would cut genuine runs apart. Counting empty entries needs no such guess. The sleep repository utilities call `analyzeChangesAndRuns` with a segment and take its result, and both the signature and the return type remain as they are. Any thresholds applied later to run lengths probably need no adjustment, but that is worth checking.

Tests should pin down the first example with its two separate runs, and the same input with only one empty entry, which must give one run. The gap case should be repeated with missing values and with arrays containing only zeros after element 0. A trailing empty entry must not extend the last run, while a segment whose last entry is fast must still end at that entry's time. Finally, two missing entries between very different intervals must no longer produce an `RRIChange`, because `lastRRI` is now cleared there too.

@@ -2,7 +2,7 @@
  * Scans a sleep segment's RR intervals once. It flags large jumps between consecutive intervals
  * and records periods spent above 130 and 170 bpm. Two HeartRateZone objects hold the open runs.
  * The close extension turns an open zone into a HeartRateRun only when it lasted long enough.
- * Zones still open at the end are closed at the last timestamp seen.
+ * A zone still open at a data gap or at the end is closed at its last fast interval.
  */
 package com.telmetor.brainstem.common.algo
 
@@ -37,17 +37,15 @@
 
             // === 状態管理変数 ===
             var lastRRI = 0
-            // This counts consecutive entries that have no intervals. The second such entry clears
-            // lastRRI, so no jump is measured across a gap.
+            // This counts consecutive entries that have no usable interval. The second such entry
+            // clears lastRRI and ends the open runs, so no jump or run is measured across a gap.
             var isNoData = 0
-            var hrZone130 = HeartRateZone(fastHr1)
-            var hrZone170 = HeartRateZone(fastHr2)
+            val tracker130 = FastRunTracker(fastHr1, fastRri1, fastHrMinSeconds, fastRuns130)
+            val tracker170 = FastRunTracker(fastHr2, fastRri2, fastHrMinSeconds, fastRuns170)
 
             // ---|HR.130|------------|HR.170|-+-----------|HR.170|----|HR.130|--- HR
             //          <-----run1---->       <--same-->       <--run2--->
             //                                                <-----run1---->
-
-            var lastTimestamp: Long? = null
 
             for (i in 0 until msg.count) {
                 val pos = msg.startIndex + i
@@ -55,17 +53,22 @@
                 if (pos >= d.map.size) break
 
                 val time = d.keys[pos]
-                lastTimestamp = time
+                val array = d.valueAt(pos)
 
-                // A missing value skips the entry, but lastTimestamp has already moved to its
-                // time.
-                val array = d.valueAt(pos) ?: continue
+                if (hasUsableInterval(array)) {
+                    isNoData = 0
+                } else {
+                    isNoData++
+                    if (isNoData > 1) {
+                        lastRRI = 0
+                        tracker170.onDataStop()
+                        tracker130.onDataStop()
+                    }
+                }
+
+                // A missing value has been counted as an empty entry and holds nothing to read.
+                if (array == null) continue
                 val size = array.size
-
-                if (size <= 1) {
-                    isNoData++
-                    if (isNoData > 1) lastRRI = 0
-                } else isNoData = 0
 
                 // Element 0 is not read as an interval. Every interval in an entry shares that
                 // entry's timestamp.
@@ -84,32 +87,55 @@
                         lastRRI = rri
 
                         // === 高心拍ゾーンの判定 === (RRIが短いほどHRが高い)
-                        if (rri < fastRri1) {
-                            if (hrZone130.startTime == null) hrZone130.startTime = time
-                            if (rri < fastRri2) {
-                                if (hrZone170.startTime == null) hrZone170.startTime = time
-                            } else {
-                                // An rri from 353 to 461 ends only the faster zone and leaves the
-                                // 130 run open.
-                                hrZone170.close(time, fastHrMinSeconds, fastRuns170)
-                            }
-                        } else {
-                            hrZone170.close(time, fastHrMinSeconds, fastRuns170)
-                            hrZone130.close(time, fastHrMinSeconds, fastRuns130)
-                        }
+                        // An rri from 353 to 461 ends only the 170 run and leaves the 130 run open.
+                        tracker170.onInterval(time, rri)
+                        tracker130.onInterval(time, rri)
                     }
                 }
             }
 
-            // 最後のタイムスタンプで開いているゾーンを閉じる
-            if (lastTimestamp != null) {
-                hrZone170.close(lastTimestamp, fastHrMinSeconds, fastRuns170)
-                hrZone130.close(lastTimestamp, fastHrMinSeconds, fastRuns130)
-            }
+            // 最後の高心拍RRIの時刻で開いているゾーンを閉じる
+            tracker170.onDataStop()
+            tracker130.onDataStop()
 
             // All 170 runs come before all 130 runs, so the combined list is not sorted by time.
             val runs = fastRuns170 + fastRuns130
             return RRIAnalysisResult(changes, runs)
+        }
+
+        // Element 0 is not an interval, so only a positive value after it makes an entry usable.
+        private fun hasUsableInterval(entry: ShortArray?): Boolean {
+            if (entry == null) return false
+            for (j in 1 until entry.size) {
+                if (entry[j] > 0) return true
+            }
+            return false
+        }
+
+        // Follows one heart rate zone through the segment and adds its finished runs to output.
+        private class FastRunTracker(
+            zoneHr: Int,
+            private val fastRri: Int,
+            private val minDurationSec: Double,
+            private val output: MutableList<HeartRateRun>
+        ) {
+            private val zone = HeartRateZone(zoneHr)
+            private var lastFastTime = 0L
+
+            // A slower interval ends the run at its own time.
+            fun onInterval(time: Long, rri: Int) {
+                if (rri < fastRri) {
+                    if (zone.startTime == null) zone.startTime = time
+                    lastFastTime = time
+                } else {
+                    zone.close(time, minDurationSec, output)
+                }
+            }
+
+            // Without further data the run is only known to last until its last fast interval.
+            fun onDataStop() {
+                zone.close(lastFastTime, minDurationSec, output)
+            }
         }
 
         internal fun HeartRateZone.close(
